On the inquiry queue screen, the hint can lose its most important message. When a room push rejects the user with a reason, the next queue count from the presenter overwrites that reason, although no later push has lifted the rejection. The hint for the 名医 queue disappears in the same way as soon as an ordinary count arrives. A rejection reason should stay until a push arrives without the reject flag. The 名医 hint should stay in place of ordinary counts, but the physician-offline text must still appear. Otherwise users wait without knowing where they stand.

The hint on this screen has several writers, and whichever runs last wins. onMsgRoom passes a rejection reason to updateTextByErrorMsg, or otherwise calls updateQueueCount. updateExcellentText writes its own fixed sentence, and updateQueueCount hands the number to showQueueCount. None of them knows what the hint currently says or why, and that is the cause of the problem: a rejection and the 名医 queue are conditions that last, but the code treats each of them as a single write.

The rejection case is the more harmful one. updateQueueCount is an override, so the presenter can call it directly, probably when its own queue request is answered. Room pushes arrive independently of that, and onMsgRoom has to switch to the UI thread for them. Nothing orders the two sources. Suppose a push has rejectFlag true, the reason "医生暂停接诊" and queueCount 3, and the presenter then calls updateQueueCount(3). Today the reason appears first, and then showQueueCount replaces it with its text for 3. The user now seems to be queuing normally, although the last push said otherwise.

The 名医 case needs no race at all. Once updateExcellentText has put "名医问诊排队中，请耐心等待" in the hint, the next push with rejectFlag false and queueCount 3 goes to updateQueueCount, and the sentence is gone. Because the sentence asks the user to wait patiently and gives no number, I read it as a replacement for the count during the whole wait, not as a greeting that lasts until the first push. How the presenter decides to call updateExcellentText still has to be checked, but the call has no counterpart that ends the state, which fits this reading.

I therefore want the activity to remember these two conditions: the last non-blank rejection reason, and whether the 名医 hint has been announced. updateQueueCount is the right place to apply them, because counts from pushes and counts from the presenter both pass through it. A check only in onMsgRoom would leave the presenter's calls free to overwrite the reason. Ordering the calls in the presenter would not help either, since the activity handles room pushes itself.

Inside updateQueueCount I keep the call to showQueueCount and write the lasting hint afterwards. The alternative is to skip showQueueCount whenever another hint applies. However, showQueueCount is inherited and may do more than set this text, so skipping it could change something unrelated. Both writes happen in the same call on the UI thread, so the count text is never drawn in between. When no lasting condition applies, the method does exactly what it does now.

The order of precedence follows what the code already suggests. A push with a reason shows that reason whatever its count is, so a rejection comes first, even over the physician-offline text. The 名医 hint comes second, but only for counts of zero or more. The value -2 means that the physician is offline, and that message must reach a user in the 名医 queue as well. I let every negative value through rather than only -2, because a negative number cannot be a real queue length and is probably a status too. With the 名医 hint active, queueCount 3 now leaves that hint in place, while queueCount -2 still shows the offline text.

The end of a rejection needs a clear rule. Only a push with rejectFlag false says that the rejection is over, so only such a push clears the remembered reason, and it does so before the count is shown. A count from the presenter says nothing about rejection and must not clear it. In the earlier example, updateQueueCount(3) from the presenter now leaves "医生暂停接诊" in the hint, and a later push with rejectFlag false and queueCount 2 shows the text for 2.

A rejecting push with a blank reason falls between these cases. Today it shows the count. That stays right if no reason is known, but if an earlier push gave one, the user is still rejected and the earlier reason is still the best explanation, so it stays. updateExcellentText also has to respect a standing rejection: it records its state but shows the reason, and its own sentence can appear once the rejection ends. updateTextByErrorMsg keeps writing whatever message it receives, because a message passed to it directly carries no sign of how long it should last.

A test should pin down sequences rather than single calls. The important ones are a rejection followed by a presenter count, a rejection followed by a blank rejection and then by a push without the flag, and the 名医 hint followed by counts 3, 0 and -2. One more should announce the 名医 queue during a rejection and check that its hint appears after the rejection is lifted. Plain counts without either condition should read as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs the video inquiry queue on the shared queue layout. Before queuing starts, it tells the
- * presenter whether it was opened from the pharmacist queue. Room pushes update the hint text, and
- * kick-outs leave through the presenter. The presenter sends the user on to the chat, the
- * pharmacist chat or the pharmacist queue through navigate, which finishes this screen.
+ * presenter whether it was opened from the pharmacist queue. Room pushes update the hint text. A
+ * rejection reason stays there until a push arrives without the reject flag, and the hint of the
+ * excellent queue stays in place of ordinary queue counts. Kick-outs leave through the presenter.
+ * The presenter sends the user on to the chat, the pharmacist chat or the pharmacist queue through
+ * navigate, which finishes this screen.
  */
 package com.syvolio.telemedicine.ui.inquiry
 
@@ -20,9 +22,18 @@
 
     companion object {
         const val EXTRA_FROM_CONSULT_QUEUE = "from_consult_queue"
+
+        private const val EXCELLENT_HINT = "名医问诊排队中，请耐心等待"
     }
 
     private var mFromConsultQueue = false
+
+    // The last non-blank rejection reason, or null while the user is not rejected. Only a push
+    // without the reject flag clears it.
+    private var mRejectReason: String? = null
+
+    // True once the presenter has asked for the excellent queue hint.
+    private var mExcellentQueue = false
 
     override fun createPresenter(): QueuePresenter = QueuePresenter()
 
@@ -43,10 +54,15 @@
         // A push without queue data is ignored.
         val queue = data?.queue ?: return
         runOnUiThread {
-            // A rejection with a blank reason falls back to showing the queue count.
+            // A rejection with a blank reason keeps the reason of an earlier push. Without one it
+            // falls back to showing the queue count.
             if (queue.rejectFlag && queue.rejectReason.isNotBlank()) {
+                mRejectReason = queue.rejectReason
                 updateTextByErrorMsg(queue.rejectReason)
             } else {
+                if (!queue.rejectFlag) {
+                    mRejectReason = null
+                }
                 updateQueueCount(queue.queueCount)
             }
         }
@@ -54,16 +70,29 @@
 
     override fun onMsgKickOut(data: WsKickOut) = handleKickOut(data) { mPresenter.kickOut() }
 
-    // Passes the physician-offline text that showQueueCount shows for -2.
-    override fun updateQueueCount(count: Int) =
+    // Passes the physician-offline text that showQueueCount shows for -2. A hint that outranks the
+    // count is written afterwards, so that neither a push nor the presenter can overwrite it.
+    override fun updateQueueCount(count: Int) {
         showQueueCount(count, getString(R.string.queue_hint_physician_offline))
+        hintOverCount(count)?.let { v_queue_hint.text = it }
+    }
+
+    // Returns the hint to show instead of the count, or null if the count itself is to be shown.
+    // Negative counts are states such as physician offline, so the excellent hint does not hide them.
+    private fun hintOverCount(count: Int): String? = when {
+        mRejectReason != null -> mRejectReason
+        mExcellentQueue && count >= 0 -> EXCELLENT_HINT
+        else -> null
+    }
 
     override fun updateTextByErrorMsg(msg: String) {
         v_queue_hint.text = msg
     }
 
     override fun updateExcellentText() {
-        v_queue_hint.text = "名医问诊排队中，请耐心等待"
+        mExcellentQueue = true
+        // A standing rejection stays visible. The excellent hint can follow once it is lifted.
+        v_queue_hint.text = mRejectReason ?: EXCELLENT_HINT
     }
 
     // The place line is physician_detail_hospital formatted with the hospital and the department
